The price views in the service list decide what is zero by comparing strings, and they format with a pattern that drops the leading zero. A discounted price stored as "0.00" therefore shows as "HK$.00" plus the suffix instead of the normal price. A price of 0.5 shows as ".50". An original price of "0.0" is shown struck through as "$.00". If the original price does not parse, a recycled row keeps the previous service's struck-through price. Prices should be judged by their numeric value, always print a leading digit, and never leave stale text behind.

The binding method builds two price texts from string fields on the service model. For the main price it checks whether `regura` equals "0" or the empty string. If it is neither, the value is formatted with the suffix. Otherwise `regula` is formatted without the suffix. For the original price it checks `regular` case-insensitively against "0" and "0.00". Only when it is neither does it parse, format, show and strike through the value. Zero is decided by spelling rather than by value, and the two checks do not even agree on which spellings count as zero.

That inconsistency has visible results. Take `regura` "0.00" and `regula` "120". "0.00" is not "0" and not empty, so the first branch runs. It parses to 0.0, and the "#.00" pattern renders that as ".00". The row reads "HK$.00" plus the price suffix, which looks like a free service. The real price of 120 is never shown. With the numeric check the value is zero, so the fallback runs and the row reads "HK$120.00" with no suffix, as the existing comment intends for a zero discount.

The format pattern itself is the second problem. "#.00" makes the integer digit optional, and the field comment admits it: 0.5 becomes ".50". For a price label a leading zero is plainly wanted, so the pattern becomes "0.00". 12.5 still prints "12.50" and 80 still prints "80.00", so every price of one or more looks exactly as today. Only sub-one values gain their zero, for example `regura` "0.5" becomes "HK$0.50" plus suffix instead of "HK$.50". I update the field comment to match.

The third problem is in the original-price branch. The parse sits inside a try whose catch does nothing. When `regular` is something like "n/a", neither the text nor the visibility is set. A view holder recycled from a row that showed "$99.00" struck through keeps showing it under the new service. The comment even says so, but it is still a bug: the row displays data that belongs to another service. Also, "0.0" slips past both string comparisons and is drawn as a struck-through "$.00".

I considered simply extending the string lists, adding "0.0", "0.00" for `regura` and so on. That only moves the problem to the next spelling, such as "0.000" or " 0". Parsing once and comparing the number to zero covers every spelling. So I add a small private helper, `parsePrice`, that trims the text and returns null for empty or unparseable input. It also returns null for NaN and infinities, which `Double.valueOf` would otherwise accept and which would format as nonsense. Returning null instead of throwing lets each caller say explicitly what a missing price means.

For the main price the caller keeps the present outcomes wherever they were sensible. A non-zero `regura` shows with the suffix. A zero or empty `regura` falls back to `regula`. A non-empty `regura` that does not parse still leaves the text empty, as it does today, because guessing another value there would be a new behaviour nobody asked for. I leave `regula` going through `Double.valueOf` inside its own try and catch, exactly as it is called now. I do not route it through the new helper, because nothing here proves `regula` is a string, and the current call would compile either way.

One small difference follows from trimming. A `regura` made only of spaces used to fail the parse and leave the price empty. Now it counts as empty and falls back to `regula`, which is the more reasonable reading of a blank discount. A negative zero compares equal to zero, so it also falls back. A null `regura` or `regular` still throws, as the existing `equals` and `equalsIgnoreCase` calls already do. Guarding that is outside this fix.

For the original price, the new branch shows the view only when the parsed value is present and not zero. Every other case hides it: zero in any spelling, empty, or unparseable. The try and catch disappear because the helper already absorbs the parse failure. The text, visibility, strike-through flag and color are then always set together or the view is hidden, so a recycled row cannot leak a stale value. Hiding uses the same `setVisible(..., false)` the zero case already used, so the layout spacing stays what users see today for services without an original price.

Nothing else in the binding needs to move. The color logic, the once label, the duration, the remark button and the divider do not depend on the price parsing. The constructor and the fields callers pass in are untouched, so the category adapter that creates this adapter with `LayoutIds.layout102` and the category's services keeps compiling and behaving the same.

A test should bind rows and check four cases. `regura` "0.00" with `regula` "120" must read "HK$120.00". `regura` "0.5" must read "HK$0.50" followed by the suffix. `regular` "0.0" must hide the original-price view. Binding a service with `regular` "99" and then one with `regular` "n/a" into the same holder must leave the original-price view hidden. A further case should confirm that `regura` "abc" still yields an empty price text, so that unchanged behaviour stays pinned.

@@ -27,10 +27,10 @@
     private ServiceDetailDialog dialog;
     private int capacity;
     /**
-     * "#.00" always prints two decimals and no leading zero: 12.5 becomes "12.50" and 0.5 becomes
-     * ".50".
+     * "0.00" always prints two decimals and at least one integer digit: 12.5 becomes "12.50" and
+     * 0.5 becomes "0.50".
      */
-    private DecimalFormat priceFormat = new DecimalFormat("#.00");
+    private DecimalFormat priceFormat = new DecimalFormat("0.00");
     private boolean showRemark;
     private boolean showTime;
     private String tag;
@@ -63,6 +63,26 @@
         this.dialog.show();
     }
 
+    /**
+     * Reads a price string as a number. Empty or blank text, text that does not parse and values
+     * that are not finite give null, so callers can tell a missing price apart from a zero one.
+     */
+    private Double parsePrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object obj) {
         bindService(baseViewHolder, (ServiceCategoryModel.ServiceModel) obj);
@@ -72,16 +92,17 @@
         // For 45 minutes this reads "45 " plus the minute unit string.
         String str = serviceModel.minute + " " + this.mContext.getString(StringIds.minuteUnit);
         String str2 = "";
-        try {
-            // A regura other than "0" or empty is shown with the suffix, as "HK$80.00" plus suffix
-            // for "80"; otherwise regula is shown with no suffix. A value that does not parse
-            // leaves the price empty.
-            if (!serviceModel.regura.equals("0") && !serviceModel.regura.equals(str2)) {
-                str2 = "HK$" + this.priceFormat.format(Double.valueOf(serviceModel.regura)) + this.mContext.getString(StringIds.priceSuffix);
-            } else {
+        // A regura whose value is not zero is shown with the suffix, as "HK$80.00" plus suffix for
+        // "80". A regura that is blank or zero in any spelling ("0", "0.00") falls back to regula
+        // with no suffix. A regura or regula that does not parse leaves the price empty.
+        Double reguraValue = parsePrice(serviceModel.regura);
+        if (reguraValue != null && reguraValue.doubleValue() != 0) {
+            str2 = "HK$" + this.priceFormat.format(reguraValue) + this.mContext.getString(StringIds.priceSuffix);
+        } else if (reguraValue != null || serviceModel.regura.trim().isEmpty()) {
+            try {
                 str2 = "HK$" + this.priceFormat.format(Double.valueOf(serviceModel.regula));
+            } catch (NumberFormatException unused) {
             }
-        } catch (NumberFormatException unused) {
         }
         baseViewHolder.setText(ResourceIds.resourceId2131297597, str2);
         // Capacity decides the color of both views: color24 when the service has enough capacity,
@@ -91,17 +112,16 @@
         // In this adapter's setGone, true means visible, so this label appears only when once is
         // 1.
         baseViewHolder.setGone(ResourceIds.resourceId2131297767, serviceModel.once == 1);
-        // A regular price other than "0" or "0.00" is drawn struck through (paint flag 16) as the
-        // original price; a value that does not parse leaves the view as the recycled row had it.
-        if (!serviceModel.regular.equalsIgnoreCase("0") && !serviceModel.regular.equalsIgnoreCase("0.00")) {
-            try {
-                TextView textView = (TextView) baseViewHolder.getView(ResourceIds.resourceId2131297599);
-                textView.setText("$" + this.priceFormat.format(Double.valueOf(serviceModel.regular)));
-                baseViewHolder.setVisible(ResourceIds.resourceId2131297599, true);
-                textView.setPaintFlags(textView.getPaintFlags() | 16);
-                baseViewHolder.setTextColor(ResourceIds.resourceId2131297599, this.mContext.getResources().getColor(serviceModel.isEnoughCapacity(this.capacity) ? ColorIds.color45 : ColorIds.color36));
-            } catch (NumberFormatException unused2) {
-            }
+        // A regular price whose value is not zero is drawn struck through (paint flag 16) as the
+        // original price. A zero price in any spelling, a blank one, or one that does not parse
+        // hides the view, so a recycled row never keeps the previous service's original price.
+        Double regularValue = parsePrice(serviceModel.regular);
+        if (regularValue != null && regularValue.doubleValue() != 0) {
+            TextView textView = (TextView) baseViewHolder.getView(ResourceIds.resourceId2131297599);
+            textView.setText("$" + this.priceFormat.format(regularValue));
+            baseViewHolder.setVisible(ResourceIds.resourceId2131297599, true);
+            textView.setPaintFlags(textView.getPaintFlags() | 16);
+            baseViewHolder.setTextColor(ResourceIds.resourceId2131297599, this.mContext.getResources().getColor(serviceModel.isEnoughCapacity(this.capacity) ? ColorIds.color45 : ColorIds.color36));
         } else {
             baseViewHolder.setVisible(ResourceIds.resourceId2131297599, false);
         }
